Refreshing the adapter with the same list it was built from wipes it out. One screen builds its adapter from its image list and later refreshes it by handing that same list back, and the rows vanish instead of staying. A refresh that fails part way is also a problem: the contents can already be cleared, but the view is never told, so the list on screen no longer matches the data behind it. A refresh should keep the contents when given the adapter's own list, and leave them untouched when the new list cannot be read. The view should hear of the result every time.

The adapter keeps a reference to the list passed to its constructor and never copies it. Its addAll method replaces the contents in place. It first calls clear on items, then addAll with the pool, then notifyDataSetChanged, all inside one try block whose catch only logs when CustomLog.flag is set. The comment above the method says so honestly: passing the same list empties it. That describes the behaviour, but nobody would want it, and the program relies on exactly that call.

In the view activity the adapter is created over imageList, and later addAll(imageList) is called on it. At that moment pool and items are the same object. The clear empties that one list, and the addAll that follows copies from a list that is now empty. For an image list holding "a" and "b", getItemCount returns 2 before the call and 0 after it. The floating service has the same shape: its adapter is built over a data list and later refreshed with an image list, which is quite possibly the same list. So the aliasing is not a theoretical corner. It is the normal refresh path on at least one screen.

The second weakness is in how the try block is arranged. Clearing comes first and notification comes last. If anything in between throws, the contents are already gone but notifyDataSetChanged is never reached. The obvious case is a null pool, where ArrayList.addAll throws a NullPointerException. The exception is swallowed, often silently since logging depends on a flag. The RecyclerView still believes it holds the old number of rows. With two items before the call, items is empty afterwards while the view still counts two. The next bind reaches items.get(position) through onBindViewHolder and fails there, far from the real cause. RecyclerView is also strict about the item count changing without notification and can report an inconsistency on its own.

Both problems have the same root. The method destroys the old contents before it has safely taken hold of the new ones. The fix is to take a private copy of pool first, as a new ArrayList built from it. Only then clear items and fill it from that copy. If pool is the adapter's own list, the copy still holds "a" and "b" when the clear runs, so refilling restores them and the count stays 2. If pool is null, the copy itself throws before anything is cleared. The catch logs as before, and items keeps its old contents.

The notification then moves out of the try block so that it runs whether or not the replacement succeeded. After a successful replacement it is the same call as today. After a failed one the contents are unchanged, so telling the view that the data changed is harmless. It rebinds the same rows and keeps the view and the data in step, which is the safe default. I considered calling it only on success. But the point is that the view must never be left guessing, and an unconditional call after the block is the simplest way to guarantee that.

One alternative the code suggests is to stop sharing the caller's list altogether, by copying in the constructor. That would also cure the self-refresh case. But it changes the contract the comment states, that the caller's list changes too. The main activity probably builds its adapters over its itemLists and may add to those lists directly before asking the adapter to redraw. Its test checks that getItemCount matches a count while reading the first title straight from main.itemLists[0], which suggests the two are expected to be the same data. Breaking that link could quietly stop those screens from updating, so the constructor stays as it is and the sharing remains.

Another alternative is an explicit identity check: if pool equals items by reference, do nothing but notify. That handles the aliasing but not the half-finished refresh. A copy-first approach covers both with one rule. It also covers a subtler aliasing case, where the pool is a different list object that still changes when items changes. The copy is a shallow one over at most a screenful of emoticon entries or image strings, so its cost does not matter.

Callers still get what they get today in the normal case. When pool is a distinct, non-null list, the adapter ends up holding exactly the pool's elements in the same order, the caller's original list has been overwritten in place as before, and the view is notified once. The method signature, its name and its void return are unchanged, so the calls from the view activity and the floating service compile as they are. Exceptions are still caught and still logged only under CustomLog.flag. The replacement itself still never throws to its caller.

The edge cases are worth stating exactly. An empty pool still empties the adapter, because the copy is empty and the refill adds nothing; that is a real request to clear and should behave as today. A pool that is the adapter's own list now leaves the contents as they were and notifies. A null pool now leaves the contents as they were and notifies, where today it empties them without notifying. Clear and addAll on an ArrayList do not realistically fail once the copy exists, so there is no state in which the list ends up half filled.

The comment above the method has to change with the behaviour. Its line about the same list emptying it becomes false. It should instead say that passing the same list keeps its contents, that a pool that cannot be read leaves the contents as they were, and that the view is told of the change in every case. The first sentence about replacing in place and the caller's list changing too stays true and stays. So does the note about logging.

A test should pin down three things. Building the adapter over a list of two strings and calling addAll with that same list must leave getItemCount at 2 and the list holding the same two strings in order. Calling addAll with null must leave the count at its previous value rather than zero. With an observer registered on the adapter, both of those calls must still produce a data-changed notification. A further case with a distinct list of three items should confirm the ordinary path: the count becomes 3, and the list originally given to the constructor now holds those three items, so the in-place contract is preserved.

@@ -89,19 +89,20 @@
 
 	/**
 	 * Replaces the contents in place, so the caller's list changes too. Passing that same list
-	 * empties it. Exceptions are logged only when CustomLog.flag is set.
+	 * keeps its contents, and a pool that cannot be read leaves the contents as they were. The
+	 * view is told of the change in every case. Exceptions are logged only when CustomLog.flag is set.
 	 */
 	public void addAll(ArrayList<T> pool) {
 		try {
+			ArrayList<T> snapshot = new ArrayList<T>(pool);
 			this.items.clear();
-			this.items.addAll(pool);
-			this.notifyDataSetChanged();
+			this.items.addAll(snapshot);
 		} catch (Exception e) {
 			if(CustomLog.flag) {
 				CustomLog.E(e);
 			}
 		}
-
+		this.notifyDataSetChanged();
 	}
 
 	public int getItemCount() {
